When a record is saved while someone is deep in the record list, the list goes back to its first twenty entries and the place they were reading is gone; they have to load page after page to find it again. After a save, the list should refresh but still hold enough records to cover the rows that were on screen, so the reader stays where they were. The displayed list should stay as it is until the refreshed records are ready, and loading further pages should be unavailable meanwhile. Pull-to-refresh should keep returning to the first page only.

The record-save observer calls the same refreshData as the pull gesture. That method sets pageIndex to 1, clears hasMorePages and asks for page 1. When the response arrives, the records observer sees the flag down, clears items and adds the one page it received. For a pull that is right, because the user is at the top and wants a fresh start. For a save it is wrong: the user did nothing to the list, yet everything past the first page disappears.

Take 60 loaded records with row 52, counted from zero, as the last one on screen. A save today asks for page 1, the observer clears the 60 items and adds 20, and row 52 no longer exists. The list can only fall back to somewhere within those 20 rows. The reader then has to trigger load-more twice to get back to a row that was in front of them a moment ago.

So the save path needs its own idea of how much to reload. I can take pageIndex, which counts pages requested so far, or the position on screen. The position is better: someone with five pages loaded who has scrolled back to the top needs only one request. I use the last visible row rather than the first, because a screen can straddle two pages. With rows 35 to 42 showing, the first row alone gives two pages, which end at row 39 and cannot fill the screen. Row 42 gives 42 / 20 + 1, which is three.

The same arithmetic covers a list with nothing laid out. The layout manager then reports -1, integer division by 20 gives 0, and the result is one page, exactly the ordinary refresh. That matters if the save event is delivered as soon as initData registers its observer. Any save with the last visible row at 19 or lower also remains a single request for page 1.

For several pages there is a choice between adding each to items as it comes and holding them back until the set is complete. Adding them directly shrinks the visible list to 20 rows first, so the position is lost before page 2 arrives and would have to be recorded and restored by hand. I prefer gathering the earlier pages in a separate list and swapping them in together with the last one. The adapter then gets one notifyDataSetChanged with the full content, and the linear layout keeps its anchor row as long as that position still exists. It also means that if a request fails midway, the old rows are still there to read.

The pages have to be fetched one after another, each requested from the observer once the previous one has arrived. Asking for all of them at once looks quicker, but records is observed state that carries no page number. Responses could arrive out of order, and an observer that is inactive for a while receives only the latest value. Chaining avoids both, at the cost of a slightly longer wait that the reader hardly notices, since the old list stays up.

With the new behaviour the first example goes like this. Row 52 gives three pages. Page 1 returns 20 and is held, page 2 returns 20 and is held, and page 3 is the last one wanted, so items is cleared and refilled with the 40 held records plus whatever page 3 brings. If that is 20, the list has 60 rows, hasMorePages goes up and pageIndex stands at 3, which is the right place for load-more to continue from.

The list may also have become shorter. If page 2 returns 19 in that same run, it is not full, so there is nothing more to fetch: the swap happens at once with 39 rows, hasMorePages stays false and load-more is disabled. Row 52 is gone in that case, and the layout settles near the new end. If page 3 comes back empty, the 40 held records are still shown.

While several pages are being gathered, load-more has to be off, otherwise a footer pull, which requests nothing while hasMorePages is down, would just show its loading state until the next page arrives. The observer already sets it from hasMorePages at the end, so it comes back by itself. If a request fails, it stays off until the next refresh, which is acceptable because a pull resets the gathering and starts from page 1. One hazard remains as it is today: a response already in flight when a refresh starts cannot be told apart from the new one, and solving that would need a page number in the result.

A test should feed page results through records and pin down four things: a save with row 52 last on screen requests pages 1, 2 and 3 in order and leaves items untouched until the third arrives; a short second page ends the run early; a save near the top requests only page 1; and a pull during gathering discards what was held. Creating the fragment with its no-argument constructor, as MainFragment does, is unaffected.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, paged list of records fetched through MainRecordVM, twenty per page,
  * and opens a detail screen for a tapped item. Refresh, a record-save event and load-more all call
  * getRecordList. The records observer then either replaces or extends items depending on
- * hasMorePages, which also gates load-more. initData must run before records emits, because it
+ * hasMorePages, which also gates load-more. A record-save event reloads every page down to the last
+ * visible row, one after another, and replaces items only when the last of them has arrived, so the
+ * reader keeps their place. initData must run before records emits, because it
  * creates items and adapter.
  */
 package unnamed;
@@ -25,11 +27,21 @@
     public CommonAdapter<RecordItemVo> adapter;
     public ArrayList<RecordItemVo> items;
     /**
-     * True only while the last page received was full; it decides both whether load-more may fetch
-     * and whether the next result is appended or replaces the list.
+     * True only while the last page shown was full; it decides both whether load-more may fetch
+     * and whether the next result is appended or belongs to a refresh that replaces the list.
      */
     public boolean hasMorePages = false;
     public int pageIndex = 1;
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of pages the running refresh fetches before it replaces the list.
+     */
+    private int pagesToGather = 1;
+    /**
+     * Pages of the running refresh that have arrived but are not shown yet.
+     */
+    private final ArrayList<RecordItemVo> gatheredItems = new ArrayList<>();
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,11 +56,14 @@
     @Override
     public void initData() {
         super.initData();
+        this.pagesToGather = 1;
+        this.gatheredItems.clear();
         this.pageIndex = 1;
         this.items = new ArrayList<>();
         this.adapter = new CommonAdapter<>(this.items, R.layout.item_main_record, BR.bean);
         this.adapter.setOnClickListener(this);
-        this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.layoutManager = new LinearLayoutManager(getContext());
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
         this.binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
@@ -58,14 +73,34 @@
                 this.viewModel.getRecordList(this.pageIndex);
             }
         });
-        EventCenter.getInstance().getRecordSave().observe(this, integer -> refreshData());
+        EventCenter.getInstance().getRecordSave().observe(this, integer -> refreshKeepingPosition());
     }
 
     private void refreshData() {
+        refreshPages(1);
+    }
+
+    /**
+     * Reloads as many pages as are needed to cover the rows currently on screen.
+     */
+    private void refreshKeepingPosition() {
+        // The last visible row is used because the screen can straddle two pages. Without any
+        // laid out row the position is -1, which still gives one page.
+        int lastVisible = this.layoutManager.findLastVisibleItemPosition();
+        refreshPages(lastVisible / PAGE_SIZE + 1);
+    }
+
+    private void refreshPages(int pageCount) {
         // Clearing hasMorePages before the request makes the observer treat the response as a
-        // fresh first page and clear the list.
+        // fresh first page and replace the list once pageCount pages have arrived.
         this.pageIndex = 1;
         this.hasMorePages = false;
+        this.pagesToGather = pageCount;
+        this.gatheredItems.clear();
+        if (pageCount > 1) {
+            // The old list stays on screen meanwhile; load-more must not mix in another page.
+            this.binding.refreshLayout.setEnableLoadMore(false);
+        }
         this.viewModel.getRecordList(1);
     }
 
@@ -76,12 +111,20 @@
             this.binding.refreshLayout.finishRefresh(true);
             this.binding.refreshLayout.finishLoadMore(true);
             if (!this.hasMorePages) {
+                if (records.size() == PAGE_SIZE && this.pageIndex < this.pagesToGather) {
+                    this.gatheredItems.addAll(records);
+                    this.pageIndex++;
+                    this.viewModel.getRecordList(this.pageIndex);
+                    return;
+                }
                 this.items.clear();
+                this.items.addAll(this.gatheredItems);
+                this.gatheredItems.clear();
             }
             // A full page of 20 means more may follow. Example: page 1 returns 20, so load-more
             // fetches page 2. Page 2 returns 7 and is appended because the flag was still true,
             // giving 27 items; then the flag drops and load-more is disabled.
-            this.hasMorePages = records.size() == 20;
+            this.hasMorePages = records.size() == PAGE_SIZE;
             this.binding.refreshLayout.setEnableLoadMore(this.hasMorePages);
             this.items.addAll(records);
             this.adapter.notifyDataSetChanged();
